The suspending lifecycle operations on SyncService are only partly covered by the shared null fallbacks. An implementation can fall back to the stock behaviour for start, sync and refresh. It cannot do the same for stop, close, save or load, so each implementation has to hand-write the same "do nothing, return null" body. That makes it easy to end up with a service that starts by default but has no matching default for stopping or closing. Every suspending operation should have the same null-returning fallback, and the file's descriptions should say so accurately.

The nested DefaultImpls class is where shared fallbacks for the interface live. For the nullable getters it is complete: timestamp, token, user id and session id each have a static method that takes the service and returns null. For the suspending operations the coverage is patchy. There are static start, sync and refresh methods, each returning null and ignoring both the service and the continuation. There is also the handleError helper that resolves an omitted delay. There is nothing for stop, close, save or load, although the interface declares them with the same Continuation-in, nullable-Object-out shape.

That gap is a real defect in what the class offers, not a cosmetic one. An implementation that delegates its lifecycle to the defaults can write start by calling DefaultImpls.start(this, continuation). When it reaches stop there is nothing to call. It has to invent its own null-returning body, or forget and do something different. The result is an asymmetric lifecycle, where the default start is a no-op but stop or close behaves however each implementer improvised it. The file header also names stop, load and save in the same breath as start, sync and refresh, then says DefaultImpls supplies null fallbacks. That reads as a promise the class does not keep.

The fix that matches the file is to supply the four missing fallbacks in exactly the form the existing ones use. Each is a public static method annotated @Nullable, taking SyncService service and a @NonNull Continuation continuation, returning null and touching neither argument. I place them between start and sync so the nested class follows the interface's own ordering of start, stop, close, save, load, sync and refresh. That keeps the class easy to scan against the declarations.

I considered routing the new fallbacks through one private helper so there is a single null-returning body. The existing start, sync and refresh do not share anything, so a helper would make the new methods look unlike their neighbours for no gain. I also rejected making the fallbacks do real work, such as having stop forward to reset. The defaults are documented as inert, and giving only some of them side effects would bring back the very inconsistency this change removes. observeConnectivity and reset stay without fallbacks. reset returns nothing, and observeConnectivity must hand back a non-null OkHttpClient, so neither fits the null-fallback pattern.

Two comments become inaccurate once the new methods exist, and both need mending. The javadoc on start says it returns null "as do the sync and refresh fallbacks below". That sentence would undersell the class, so it should list stop, close, save, load, sync and refresh. The file header should state plainly which members have null fallbacks: the optional getters and every suspending operation, with handleError still described as the helper that resolves an omitted delay before forwarding.

Nothing existing changes behaviour. The interface's abstract methods keep their signatures, the getters and the handleError helper are untouched, and start, sync and refresh still return null. Callers in AudienceReporter hold a SyncService and call reset and handleError on it. Neither of those is affected, so calls such as handleError with a type, the exception and response.code() compile and behave exactly as they do now. The change only adds static methods, so no name another file relies on moves.

As a concrete example, an implementation whose stop override calls DefaultImpls.stop(this, continuation) has nothing to resolve against today and will not compile. With the new methods in place, the same call returns null without reading the service or resuming the continuation. This matches DefaultImpls.start(this, continuation), which returns null now and still will. The same holds for close, save and load: each call that cannot be written today yields null afterwards.

A test should pin the uniform contract. For each of start, stop, close, save, load, sync and refresh, calling the DefaultImpls method with a stub service and a stub continuation should return null. The stubs should record no interaction, which shows the fallbacks never touch their arguments. A second check should confirm that the existing getter fallbacks and the handleError mask behaviour are unchanged. With mask 0 and a delay of 30, the helper still forwards 30. With mask 4, it still forwards null.

@@ -1,8 +1,9 @@
 /*
  * Declares a sync component with optional timestamp, token, session and user id getters, plus
  * operations such as start, stop, load, save, sync and refresh that take a Continuation and return
- * an Object. DefaultImpls supplies static fallbacks that return null, and a handleError helper
- * that resolves an omitted delay before forwarding.
+ * an Object. DefaultImpls supplies static fallbacks that return null for each optional getter and
+ * for every suspending operation (start, stop, close, save, load, sync and refresh), and a
+ * handleError helper that resolves an omitted delay before forwarding.
  */
 package app.audience;
 
@@ -102,11 +103,31 @@
     }
 
     /**
-     * Returns null without using service or continuation, as do the sync and refresh fallbacks
-     * below.
+     * Returns null without using service or continuation, as do the stop, close, save, load, sync
+     * and refresh fallbacks below.
      */
     @Nullable
     public static Object start(SyncService service, @NonNull Continuation continuation) {
+      return null;
+    }
+
+    @Nullable
+    public static Object stop(SyncService service, @NonNull Continuation continuation) {
+      return null;
+    }
+
+    @Nullable
+    public static Object close(SyncService service, @NonNull Continuation continuation) {
+      return null;
+    }
+
+    @Nullable
+    public static Object save(SyncService service, @NonNull Continuation continuation) {
+      return null;
+    }
+
+    @Nullable
+    public static Object load(SyncService service, @NonNull Continuation continuation) {
       return null;
     }
 
